The mock API services accept every account recovery step, so nobody can exercise what the app does when the server refuses one. Whoever creates the mock should be able to choose which steps are refused: sending the SMS or email, verifying the phone number, email, recovery code or OAuth identity, submitting the recovery, and setting the profile. A refused step should answer with an ordinary response whose success flag is false, not with an error, while the other steps keep succeeding. A mock created without any choice must behave as it does today.

The recovery methods in this class all end in the same call. sendSMSRecovery, verifyPhoneNumberRecovery, sendEmailRecovery, verifyEmailRecovery, verifyRecoveryCode, verifyOauthIdentity, submitRecovery and setProfileRecovery each return buildSuccessResponse(), and the comment at the top of the file says that this yields a fresh CommonResponse with success set to true. The comment above the SMS step even says that a flow can move past the SMS and email checks without any real code being checked. That suits a demonstration of the happy path, but it leaves every refusal path in the recovery flow out of reach.

The cause is that the class has nothing to configure. It is declared without a constructor parameter, and none of its methods reads its arguments, so neither the creator of the mock nor the request body can influence the answer. Recovery is a sequence of steps, and a client has to stop at the right one and show the right message, so this is where a mock that can only say yes is least useful.

I want the choice to be made per step. A single Boolean for the whole flow would refuse sendSMSRecovery first, and a well-behaved client would then never arrive at verifyEmailRecovery or submitRecovery. To see a refusal at the email check, the SMS and phone steps before it must still succeed. A set of refused steps expresses that directly, and it also covers the case where several steps are refused at once.

Another possibility is to let the body decide, for example by treating one particular recovery code as wrong. I reject that because the class promises that request bodies have no effect on what comes back, and a magic value would be hard to discover. It would also need a separate convention for each request type. A constructor parameter keeps the promise intact, because the outcome is fixed by whoever builds the mock.

The steps need names, and an enum nested in the class is the natural form. RecoveryStep gets one constant for each of the eight methods, so a misspelled step fails to compile, whereas a misspelled method name in a set of strings would silently refuse nothing. The parameter, rejectedRecoverySteps, defaults to emptySet(). BaseRepository and RecoveryRepository both construct the mock with no arguments, and the latter calls setProfileRecovery on it; both still compile and still receive success.

The response itself comes from one private helper, buildRecoveryResponse, which takes the step and sets success to the result of step !in rejectedRecoverySteps. I keep it apart from buildSuccessResponse because that function's name and its other users rely on the answer always being positive. A refusal is an emitted CommonResponse and not an error in the Maybe, since an error would look like a transport failure, whereas a refusal by the server arrives as a response with its flag cleared. Like the current code, the helper makes a new object for each call.

Take a mock built with setOf(RecoveryStep.VERIFY_EMAIL). Today no such choice exists, and verifyEmailRecovery emits success = true whatever the body holds. With the new parameter, sendEmailRecovery on that mock still emits success = true, because SEND_EMAIL is not in the set, and verifyEmailRecovery emits success = false. For MockCredifyRestApiServices() the set is empty, so the expression is true for all eight constants and each method emits success = true as before.

The membership test runs when the method is called, not when the returned Maybe is subscribed. Subscribing twice to one Maybe therefore gives the same answer twice. The class does not copy the set, so someone who passes a mutable set and removes a step later gets success from the next call, which is a simple way to play a refusal followed by a successful retry. I do not build anything further for that case.

Two neighbouring methods stay out of this. submitCheckKycRecovery is still a TODO, so it has no answer to refuse. registerOnfidoRecovery returns a RegisterOnfidoResponse and not a plain CommonResponse, so it does not fit the shared helper. Several comments do have to change, however: the file comment lists recovery among the calls that go through buildSuccessResponse and says that the class holds no fields, and the comments on the recovery methods say that they succeed unconditionally.

A test should pin down three things. With no argument, all eight methods emit success = true. With a single step in the set, only the matching method emits false and the other seven emit true; looping over the eight constants would catch a method wired to the wrong one, which is the likeliest mistake here. Finally, a refused step should emit exactly one item and complete without an error, so that nobody later turns the refusal into onError unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Answers every implemented request of CredifyApiServices and AnalyticRestApiServices with canned
  * data wrapped in RxJava Single, Maybe or Observable, so callers can run without a server. Many
- * write-style calls, such as phone, email, recovery, device-token and password requests, go
- * through buildSuccessResponse, which yields a fresh CommonResponse with success set to true; the
- * Single and Observable variants convert that Maybe. Read-style calls build fixed entities on each
- * call and ignore the request arguments, drawing random UUIDs at call time, so ids differ between
- * calls. The class holds no fields, so none of its own responses depend on which methods were
- * called before. Two calls defer their result: redeemOffer waits three seconds and then hands off
+ * write-style calls, such as phone, email, device-token and password requests, go through
+ * buildSuccessResponse, which yields a fresh CommonResponse with success set to true; the
+ * Single and Observable variants convert that Maybe. Account recovery steps go through
+ * buildRecoveryResponse, which clears success for the steps in rejectedRecoverySteps. Read-style
+ * calls build fixed entities on each call and ignore the request arguments, drawing random UUIDs
+ * at call time, so ids differ between calls. That set is the only field and the class never
+ * changes it, so none of its own responses depend on which methods were called before.
+ * Two calls defer their result: redeemOffer waits three seconds and then hands off
  * to RedeemOfferMockFunction, and getAppVersionInfo runs AppVersionInfoOnSubscribe on each
  * subscription.
  */
@@ -148,8 +150,28 @@
  * Implements both service interfaces in one object, so a single instance can stand in wherever
  * either one is expected. None of its methods reads its parameters, so every request body, path
  * value and paging argument has no effect on what comes back.
+ *
+ * @param rejectedRecoverySteps the account recovery steps that answer with success set to false.
+ * It is empty by default, so every step succeeds.
  */
-class MockCredifyRestApiServices : CredifyApiServices, AnalyticRestApiServices {
+class MockCredifyRestApiServices(
+    private val rejectedRecoverySteps: Set<RecoveryStep> = emptySet()
+) : CredifyApiServices, AnalyticRestApiServices {
+
+    /**
+     * The account recovery steps that answer with a plain CommonResponse and can be rejected.
+     */
+    enum class RecoveryStep {
+        SEND_SMS,
+        VERIFY_PHONE_NUMBER,
+        SEND_EMAIL,
+        VERIFY_EMAIL,
+        VERIFY_RECOVERY_CODE,
+        VERIFY_OAUTH_IDENTITY,
+        SUBMIT,
+        SET_PROFILE
+    }
+
     override fun getAccessToken(): Observable<AccessTokeResponse> {
         TODO("Not yet implemented")
     }
@@ -483,24 +505,24 @@
     }
 
     /**
-     * Every recovery step from here through verifyEmailRecovery succeeds through
-     * buildSuccessResponse, so a recovery flow can move past the SMS and email checks without any
-     * real code being sent or checked.
+     * Every recovery step from here through verifyEmailRecovery succeeds unless it is listed in
+     * rejectedRecoverySteps, so a recovery flow can move past the SMS and email checks, or be
+     * stopped at one of them, without any real code being sent or checked.
      */
     override fun sendSMSRecovery(body: PhoneNumberRequest): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.SEND_SMS)
     }
 
     override fun verifyPhoneNumberRecovery(body: VerifyPhoneNumberRequest): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.VERIFY_PHONE_NUMBER)
     }
 
     override fun sendEmailRecovery(body: RecoveryEmailRequest): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.SEND_EMAIL)
     }
 
     override fun verifyEmailRecovery(body: RecoveryVerifyEmailRequest): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.VERIFY_EMAIL)
     }
 
     override fun registerOnfidoRecovery(body: RegisterOnfidoRecoveryRequest): Maybe<RegisterOnfidoResponse> {
@@ -520,11 +542,11 @@
     }
 
     /**
-     * The recovery-code check, the OAuth identity check and the final submission below all succeed
-     * the same way, without reading their bodies.
+     * The recovery-code check, the OAuth identity check and the final submission below also
+     * succeed unless they are listed in rejectedRecoverySteps, without reading their bodies.
      */
     override fun verifyRecoveryCode(body: VerifyRecoveryCodeRequest): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.VERIFY_RECOVERY_CODE)
     }
 
     override fun submitCheckKycRecovery(body: SubmitCheckKycRecoveryRequest): Maybe<SubmitCheckKycResponse> {
@@ -532,11 +554,11 @@
     }
 
     override fun verifyOauthIdentity(body: OauthIdentityRecoveryEntity): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.VERIFY_OAUTH_IDENTITY)
     }
 
     override fun submitRecovery(body: SubmitRecoveryRequest): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.SUBMIT)
     }
 
     override fun deleteAccount(): Maybe<CommonResponse> {
@@ -574,10 +596,18 @@
     }
 
     /**
-     * Profile recovery succeeds unconditionally, like the other recovery steps.
+     * Profile recovery succeeds unless it is rejected, like the other recovery steps.
      */
     override fun setProfileRecovery(body: SetProfileRecoveryRequest): Maybe<CommonResponse> {
-        return buildSuccessResponse()
+        return buildRecoveryResponse(RecoveryStep.SET_PROFILE)
+    }
+
+    /**
+     * Shared by the recovery steps. A rejected step still emits a response, with success set to
+     * false, instead of ending the Maybe with an error.
+     */
+    private fun buildRecoveryResponse(step: RecoveryStep): Maybe<CommonResponse> {
+        return Maybe.just(CommonResponse().apply { this.success = step !in rejectedRecoverySteps })
     }
 
     /**
